An offset reflector cut can come back full of NaN or infinite values. If the feed is tilted or placed so that part of the dish lies more than 90 degrees off the feed axis, the cos^q pattern takes the logarithm of a negative cosine. The resulting NaN spreads through every coefficient and every row, and the reported peaks stay at their sentinels. Separately, a cross-polar gain of exactly zero turns into negative infinity, while the co-polar column is floored at -70 dBi. Each cut should hold finite numbers, and both columns should use the same floor rule.

The feed pattern in both Feed and Feed_y is written as Math.exp(q*Math.log(Math.cos(t_f))). Here t_f comes from Math.atan2(ro_f, z_f), so it ranges over [0, π]. For any surface point with t_f beyond π/2 the cosine is negative. Math.log then returns NaN, and U, V, AT1..AT3, RHx..RHz, Hx..Hz and finally fx[i][j] and fy[i][j] all become NaN. Run builds every coefficient Cx, Dx, Cy, Dy by integrating the whole 16 by 64 grid through SupportFunctions, so a single bad sample probably poisons every coefficient, and through them every theta row.

The output side makes this worse instead of catching it. In Run, cogain NaN fails the test cogain<0.0000000001, so co_dBi becomes 10*clog10*log(NaN), which is NaN. The comparisons co_dBi>this.comaxg and x_dBi>this.xmaxg are false for NaN, so both peaks stay at -999999 and look like real, absurdly low results.

There is a smaller, related hole on the cross-polar column. The co-polar value is clamped to -70 dBi when the gain drops below 1e-10. The cross-polar value has no clamp at all, and the comment says so: a cross-polar gain of exactly zero gives negative infinity. This is not hypothetical. If fx and fy are still all zero, copol and xpol sum to exactly zero. The co column then shows -70 while the x column shows -Infinity, and xmaxg stays at -999999.

The physics points to one clear fix for the feed. A cos^q horn has no meaningful radiation behind its aperture plane. Treating directions at or beyond 90 degrees as unilluminated is the normal convention for this feed model. It also matches what the formula already does at exactly 90 degrees: log(0) is negative infinity, and for positive q the exponential gives 0. So I add a small method on the class that returns the amplitude for a given t_f. It returns 0 when the cosine is zero or negative and Math.exp(q*Math.log(c)) otherwise. Both Feed and Feed_y call it once per sample and multiply the angular factors by the result.

I keep the exact same expression for the front hemisphere rather than switching to Math.pow. That way every illuminated sample produces bit-for-bit the same number as today. With q around 8 and t_f of 60 degrees, the amplitude is still exp(8·ln 0.5), about 0.0039, in both versions. Returning 0 for c of exactly 0 also covers q equal to 0 (gaussian_feed[0] of 0). Today that case gives 0·(−∞), which is NaN, at a grazing point. Now it gives a plain zero.

I considered other places to fix it. One option is to clamp the cosine to a tiny positive value. That would invent illumination behind the feed and still produce huge values for negative q. Another is to filter NaN in Run, for example by testing Double.isNaN on cogain. That would hide the symptom after every coefficient had already been destroyed, so a partially shadowed dish would still produce garbage for all theta. The fault lies in the pattern, so the pattern is where it gets fixed. Putting the rule in one method also respects the warning on Feed_y that the two feed methods must change together. Both now share the same expression, and only their angular factors differ.

For the cross-polar output I mirror the co-polar rule exactly. A gain below 1e-10 gives -70 dBi; otherwise the value is 10*clog10*log(xgain). I notice that the existing rule is not smooth: 1e-10 in decibels is -100, so gains between 1e-10 and 1e-7 come out between -100 and -70, while smaller ones jump to -70. Reshaping that floor would move co-polar values that callers already depend on, so I leave the co-polar branch alone. The cross-polar column simply adopts the same convention, and the two columns stay comparable.

A worked example of the feed change is a sample at t_f of 100 degrees. The cosine is about -0.174, and today U and V are NaN, as are the coefficients and every row in the returned array. With the new rule that sample contributes zero current, and the rest of the grid integrates normally. For the output change, take xgain of exactly 0. Today x_dBi is negative infinity; afterwards it is -70. For xgain of 1e-11 it is -110 today and -70 afterwards. For xgain of 1e-6 it is -60 both before and after.

This is a visible behaviour change for callers, and it is intended. Any cross-polar value that used to fall below -100 dBi, including negative infinity, now reads -70. The xmaxg peak follows the same floor. Geometries that used to yield NaN now yield real numbers, and comaxg and xmaxg get replaced as they should. For geometries where every sample is in front of the feed and the cross-polar gain stays above 1e-10, nothing changes. That is the common case evaluate exercises with the defaults.

Several comments become false and need mending. The note on t_f in Feed should say that angles past π/2 are treated as behind the feed. The comment above the co-polar clamp should mention that the cross-polar gain follows the same rule. The comment claiming that no clamp is applied to the cross-polar value goes away. The class description gains a sentence saying that shadowed points get no illumination and both gains share the floor.

Some cases stay outside this change. An infinite q (gaussian_feed[1] of 0) can still produce NaN at a sample lying exactly on the feed axis, since infinity times log(1) is NaN. A sample at r_f of 0 still divides by zero. Both come from degenerate inputs, the first of which Prepare's comments already describe, and they are a different problem from the shadowing bug. I also leave the local declarations alone and declare the pattern amplitude inside the loop, because the two methods' declaration blocks are identical text.

A test should pin down three things. First, a cut computed with a feed rotated away from the dish should hold only finite values. An angle_feed of 180 makes beta zero, which probably puts every sample behind the feed. That gives all-zero currents, and both columns should then read exactly -70. Second, the cut produced from the defaults through evaluate should be unchanged, which shows that front-hemisphere samples are untouched. Third, every value in both columns should pass Double.isFinite, and after such a run comaxg and xmaxg should no longer equal -999999.

@@ -5,7 +5,9 @@
  * physical-optics current 2N×H into fx and fy on a 16 by 64 polar grid. Run turns those samples
  * into coefficient tables through SupportFunctions, rebuilds Icos and Isin with itrig for each
  * theta, and sums a series over p. Run calls Prepare before the feed step because Feed reads F, s,
- * q and kwave.
+ * q and kwave. Surface points that lie behind the feed get no illumination, and both gains share
+ * the -70 dBi floor, so a shadowed dish or a vanishing gain does not turn a cut into NaN or
+ * infinite values.
  */
 public class SingleReflector {
 
@@ -283,7 +285,8 @@
 			double cogain = front*((copol[0]*copol[0])+(copol[1]*copol[1]));
 			xgain = front*((xpol[0]*xpol[0])+(xpol[1]*xpol[1]));
 			
-			// Gains below 1e-10 are clamped to -70 dBi so that Math.log never sees zero here.
+			// Gains below 1e-10 are clamped to -70 dBi so that Math.log never sees zero here; the
+			// cross-polar gain below follows the same rule.
 			if (cogain<0.0000000001){
 				co_dBi=-70D;
 			}
@@ -291,9 +294,14 @@
 				// clog10 is 1/ln10, so this is 10*log10 of the gain.
 				co_dBi=10*Math5.clog10*Math.log(cogain);
 			}
-			// No clamp is applied here, so a cross-polar gain of exactly zero yields negative
-			// infinity from Math.log.
-			x_dBi=10*Math5.clog10*Math.log(xgain);
+			// Same floor as the co-polar column, so a cross-polar gain of exactly zero gives -70
+			// dBi instead of negative infinity.
+			if (xgain<0.0000000001){
+				x_dBi=-70D;
+			}
+			else{
+				x_dBi=10*Math5.clog10*Math.log(xgain);
+			}
 
 			//maximum of the co-polar
 			if(co_dBi>this.comaxg){
@@ -372,15 +380,16 @@
 				//reference now on the feed space
 				ro_f = Math.sqrt(x_f*x_f+y_f*y_f);
 				r_f = Math.sqrt(ro_f*ro_f+z_f*z_f);
-				// t_f is measured from the feed axis and lies in [0, π]; phi_f is then shifted
-				// into [0, 2π).
+				// t_f is measured from the feed axis and lies in [0, π]; angles from π/2 on are
+				// behind the feed and get no illumination. phi_f is then shifted into [0, 2π).
 				t_f = Math.atan2(ro_f,z_f);
 				phi_f = Math.atan2(y_f,x_f);
 				if(phi_f<0D) phi_f=phi_f+2*Math5.pi;
 
-				//x-polarized feed pattern
-				U = Math.cos(phi_f)*Math.exp(q*Math.log(Math.cos(t_f)));
-				V = -Math.sin(phi_f)*Math.exp(q*Math.log(Math.cos(t_f)));
+				//x-polarized feed pattern, zero behind the feed
+				double pattern = feedPattern(t_f);
+				U = Math.cos(phi_f)*pattern;
+				V = -Math.sin(phi_f)*pattern;
 
 				// AT = U·phi_hat − V·theta_hat, using the spherical unit vectors at (t_f, phi_f)
 				// in the feed frame.
@@ -512,9 +521,10 @@
 				phi_f = Math.atan2(y_f,x_f);
 				if (phi_f<0D) phi_f=phi_f+2*Math5.pi;
 
-	//			y-polarized feed pattern
-				U = Math.sin(phi_f)*Math.exp(q*Math.log(Math.cos(t_f)));
-				V = Math.cos(phi_f)*Math.exp(q*Math.log(Math.cos(t_f)));
+	//			y-polarized feed pattern, zero behind the feed
+				double pattern = feedPattern(t_f);
+				U = Math.sin(phi_f)*pattern;
+				V = Math.cos(phi_f)*pattern;
 
 				AT1 = -Math.cos(t_f)*Math.cos(phi_f)*V-Math.sin(phi_f)*U;
 				AT2 = -Math.cos(t_f)* Math.sin(phi_f)*V+Math.cos(phi_f)*U;
@@ -575,6 +585,20 @@
 		}
 	}
 	
+	/**
+	 * Amplitude cos^q(t_f) of the feed pattern at the angle t_f from the feed axis, shared by Feed
+	 * and Feed_y. Directions at or beyond 90 degrees, where the cosine is zero or negative, lie
+	 * behind the feed and return 0 instead of the NaN that the logarithm of a negative cosine
+	 * would give.
+	 */
+	double feedPattern(double t_f){
+		double c = Math.cos(t_f);
+		if (c <= 0D){
+			return 0D;
+		}
+		return Math.exp(q*Math.log(c));
+	}
+
 	/**
 	 * Fills the p = 0 layer for every m, then the m = 0 row for p from 1 to 5, then the other m
 	 * through a recurrence in p; each stage reads the ones before it.
